Splash ads refuse to report exposure unless their container covers at least 75% of the screen height. That limit is hard-coded in both the check and the error text, so an app cannot use a different limit. An app whose layout has a tall custom bottom bar, or one that wants a stricter check, has no option today. Please let the minimum ratio be set on each splash ad view, as a value from 0 to 1, through `setMinContainerHeightRatio`. Setting it to 0 should turn the check off. The default, the error code and the default error text must stay exactly as they are.

Today `onViewExpose` takes the height of the parent `ViewGroup`, divides it by `DensityUtils.getScreenHeight()` and compares the result with the literal `0.75`. Below that, it calls `notifyError(-3002, ...)` with a message that spells out "百分之75". Otherwise it falls through to `super.onViewExpose()`. The threshold exists twice, once in the comparison and once in the message, and no caller can reach either of them. That is the gap. The check itself is reasonable, but the number is a policy choice and belongs to whoever builds the layout, not to the view.

I want the threshold held in a per-instance field that starts at a public constant `DEFAULT_MIN_CONTAINER_HEIGHT_RATIO = 0.75`. Callers can change it with `setMinContainerHeightRatio(double)` and read it back with `getMinContainerHeightRatio()`. The comparison becomes `pcP < minContainerHeightRatio`. A per-view field fits better than a global SDK switch. The view is built from a `SplashAd` and a `SplashAdInfo` for each placement, and different placements can have different layouts. A constructor parameter would also work, but it would change the signature that subclasses and probably `SplashAdBase` rely on, because `SplashAdBase` is typed on `SplashAdView`. A setter leaves every existing construction path working unchanged.

The message has to follow the field, or it would report 75% while a different limit is in force. I format the percentage as `(int) Math.round(minContainerHeightRatio * 100)` and pass it as the first format argument. The two pixel values move to `%2$d` and `%3$d`. With the default, `0.75 * 100` rounds to 75, so the text comes out character for character as before. That matters if anything downstream matches on it. The code `-3002` does not change.

Take a concrete case. A container of 1500px on a 2340px screen gives pcP ≈ 0.641. Under the current lines, 0.641 < 0.75, so error -3002 is raised with "...百分之75,当前广告容器高度1500px,屏幕高度2340px". Under the new lines with the default ratio, the same comparison holds and the same string is produced. If the app calls `setMinContainerHeightRatio(0.6)`, then 0.641 < 0.6 is false and `super.onViewExpose()` runs. If the app calls `setMinContainerHeightRatio(0.8)` with a 1800px container, pcP ≈ 0.769. That passes today, but it now fails with "...百分之80,当前广告容器高度1800px,屏幕高度2340px".

For the allowed range, I accept 0 through 1 inclusive and throw `IllegalArgumentException` for anything outside it or for NaN. A value above 1 would demand a container taller than the screen, which can never pass. A negative value is meaningless. NaN would make the comparison always false and silently disable the check, so it is better to reject it than to let it stand in for "off". 0 is the explicit way to switch the check off. `pcP < 0` cannot be true for non-negative heights. If the screen height were ever 0, pcP would be NaN or infinity, and the comparison is false with either threshold, so that case behaves as it does now.

The parent is still cast to `ViewGroup` before the comparison, even when the ratio is 0. I keep that as it is. Changing when the parent is inspected is not part of this option, and the comment already states that the parent must be a `ViewGroup`.

The comments need to move with the code. The line above `onViewExpose` says the container must cover "at least 75%". The inline example names "0.75" as the bound. The file header describes the height check generally. I reword all three so they say 75% is the default, the worked example applies to the default, and 0 turns the check off. The header also names the setter so the option can be found.

Nothing else in the class is touched. `createHelper`, `releaseHelper`, `onAttach` and `onDetach` deal with exposure tracking through `AdViewWrapper` and do not depend on the threshold. The field is plain state with no persistence, so no stored format or server setting is involved. `notifyError` stays abstract with the same signature, so subclasses keep compiling.

A test should pin down four things. First, with no setter call, a 1500/2340 container produces -3002 and exactly the old message. Second, after `setMinContainerHeightRatio(0.6)` the same container reaches `super.onViewExpose()`. Third, after `setMinContainerHeightRatio(0)` even a tiny container passes. Fourth, values of -0.1, 1.1 and NaN throw, and the previous ratio stays in force afterwards. A case at exactly the bound is also worth adding: 1755/2340 is exactly 0.75. It passes, because the comparison is strict, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad view that checks its container's height before it reports exposure, and owns
- * an AdViewWrapper that tracks the view. createHelper replaces any existing wrapper and starts
- * tracking. Detaching releases the wrapper, so after a reattach tracking resumes only once
- * createHelper runs again.
+ * an AdViewWrapper that tracks the view. The share of the screen height the container must cover
+ * is 75% by default and can be changed per view with setMinContainerHeightRatio. createHelper
+ * replaces any existing wrapper and starts tracking. Detaching releases the wrapper, so after a
+ * reattach tracking resumes only once createHelper runs again.
  */
 package com.calrizo.ad.splash.view;
 
@@ -20,24 +21,32 @@
 
 public abstract class SplashAdView extends AdViewInterface<SplashAd, SplashAdInfo> {
 
+    /** Share of the screen height the container must cover by default before exposure is reported. */
+    public static final double DEFAULT_MIN_CONTAINER_HEIGHT_RATIO = 0.75;
+
     private AdViewWrapper exposeHelper;
+
+    private double minContainerHeightRatio = DEFAULT_MIN_CONTAINER_HEIGHT_RATIO;
 
     public SplashAdView(@NonNull SplashAd ad, @NonNull SplashAdInfo adInfo) {
         super(ad);
         setAdInfo(adInfo);
     }
 
-    // The container has to cover at least 75% of the screen height, otherwise the exposure is reported as an error
+    // The container has to cover at least minContainerHeightRatio of the screen height (75% unless
+    // changed), otherwise the exposure is reported as an error
     @Override
     public void onViewExpose() {
-        // The parent must be a ViewGroup. For example, a 1500px container on a 2340px screen gives
-        // about 0.64, which is below 0.75, so error -3002 is raised instead of exposure.
+        // The parent must be a ViewGroup. For example, with the default ratio a 1500px container on a
+        // 2340px screen gives about 0.64, which is below 0.75, so error -3002 is raised instead of
+        // exposure. A ratio of 0 turns the check off.
         int pcH = ((ViewGroup) getParent()).getHeight();
         int sRH = DensityUtils.getScreenHeight();
         double pcP = pcH / (double) sRH;
-        if (pcP < 0.75) {
-            notifyError(-3002, String.format("开屏广告容器高度小于屏幕高度的百分之75,当前广告容器高度%1$dpx,屏幕高度%2$dpx", pcH,
-                    sRH));
+        if (pcP < minContainerHeightRatio) {
+            int percent = (int) Math.round(minContainerHeightRatio * 100);
+            notifyError(-3002, String.format("开屏广告容器高度小于屏幕高度的百分之%1$d,当前广告容器高度%2$dpx,屏幕高度%3$dpx", percent,
+                    pcH, sRH));
         } else {
             super.onViewExpose();
         }
@@ -76,5 +85,20 @@
         onAttach();
     }
 
+    /**
+     * Sets the share of the screen height, from 0 to 1, that the container must cover before
+     * exposure is reported. 0 turns the check off.
+     */
+    public void setMinContainerHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minContainerHeightRatio = ratio;
+    }
+
+    public double getMinContainerHeightRatio() {
+        return minContainerHeightRatio;
+    }
+
     public abstract void notifyError(int code, String msg);
 }
